The report screen's date-range test only covers picks that are confirmed on the date screen. It never checks what happens when someone opens the date screen for a bound, turns the picker to another day and then backs out. That is an ordinary path for a user. If a cancelled pick changed the range or crashed the report, nothing would catch it.

A case is wanted that backs out of the date screen for both the start and the end. It should show that the days confirmed earlier still drive the search and its count and sum lines.

Today the test has one case and two helpers. `pick` taps a field and takes the request the report started for a result. It builds the date screen from that intent, sets its `DatePicker` to a March day of the given year and clicks `btn_confirm`. It then hands the date screen's result code and intent back to the report with `receiveResult`, because Robolectric does not route results between activities. `search` calls `pick` for the start and then the end, and clicks `search_btn`. Every pick in the file therefore ends in a confirmation.

So the report's handling of a result that is not a confirmation is never exercised. When the user leaves the date screen with back, the screen most likely sets no result. The report then probably receives `RESULT_CANCELED` and a null data intent. Two things could go wrong. The report could read a date out of the null intent and crash. Or it could take some default day and overwrite the bound the user had already chosen. The current case cannot tell either way.

I want a second test. It confirms 5 March 2025 for both bounds, then reopens each field's date screen and backs out, then searches. The seeded data gives a clear signal. On 5 March 2025 the comment records two orders, and the first case pins their total at ¥2697.00. On 1–2 March 2024, the first case's second search pins zero orders. Before backing out, I move the picker on the cancelled screens to 1 March 2024 for the start and 2 March 2024 for the end. If either cancelled pick leaked into the report, the range would change and the two-order result would probably not come back.

Example one: the bounds stay at 5 March. The search then gives "订单总数量: 2" and "订单总金额: ¥2697.00", exactly as in the first case. Example two: a faulty report applies the cancelled start pick. The start line would then read "开始时间: 2024-03-01", and that assertion fails before the search runs. If the report instead crashes on the null intent, the test fails inside `receiveResult`. Both faults surface.

For the cancelled pick I add a sibling helper, `dismiss`. It opens the screen the same way as `pick`, moves the picker, calls `onBackPressed` on the date screen and delivers whatever result the screen holds. I considered a boolean parameter on `pick`. It would make every existing call site read less plainly, and confirmed and cancelled picks are different user actions, so separate helpers read better.

Inside `dismiss` I assert that the date screen's result code is `Activity.RESULT_CANCELED` before passing it on. Without that assertion, a date screen that sets `RESULT_OK` on back would make the test pass while testing nothing about cancellation. That needs an import of `android.app.Activity`. I deliver the screen's own result intent, which is probably null after a back press. I do not construct an empty intent, because the report should face what the real screen gives.

In the new test I do not run a search before the cancellations. Each `search` call in the first case is followed by a `waitFor` that detects its reply. Here the first and only search runs after the cancellations. I wait for the list to reach two items. The list probably starts empty before any search, so reaching two is a real change and marks the reply. Then I check the count and sum lines. I also check the start line right after the cancellations, as the first case does after its confirmed picks. I do not assert an end-line text, because its label does not appear anywhere in the test.

The first case and both existing helpers keep their checks unchanged, so nothing is loosened. The file's header comment describes the cases, so I extend it by a sentence for the third scenario. Apart from the new `dismiss`, the new case uses only what the file already calls: `logIn`, `waitFor`, `click`, `text`, `shadowOf` and the Robolectric builder.

The test pins two things down. A cancelled date screen reports `RESULT_CANCELED`. After both bounds are cancelled, the report still shows "开始时间: 2025-03-05", and the search still returns the two seeded orders summing to ¥2697.00.

@@ -3,10 +3,12 @@
  * result, setting its picker and delivering the result back by hand. The search then fills the
  * order list and the count and sum lines. The first range is a single day whose two orders,
  * including one at the day's last second, are both expected; the second range holds no orders and
- * expects zeros.
+ * expects zeros. A further case backs out of the date screen after turning its picker and expects
+ * the days confirmed before to stay in force for the search.
  */
 package com.talvotia.store.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -52,6 +54,27 @@
         assertEquals(0, orders.getAdapter().getItemCount());
     }
 
+    @Test
+    public void backingOutOfTheDateScreenKeepsTheDaysAlreadyPicked() throws Exception {
+        logIn();
+        ReportFormActivity report = Robolectric.buildActivity(ReportFormActivity.class).setup().get();
+        View screen = report.getWindow().getDecorView();
+        RecyclerView orders = report.findViewById(R.id.recycler_view);
+        pick(report, R.id.start_time, 2025, 5);
+        pick(report, R.id.end_time, 2025, 5);
+        // Each field's date screen is opened again and left with back; its picker is first turned
+        // to the empty 1-2 March 2024 range, so a cancelled pick that leaked would change the reply.
+        dismiss(report, R.id.start_time, 2024, 1);
+        dismiss(report, R.id.end_time, 2024, 2);
+        assertEquals("开始时间: 2025-03-05", text(screen, R.id.start_time));
+
+        click(report.findViewById(R.id.search_btn));
+        // Only the untouched 5 March range yields the seeded day's two orders and their sum.
+        waitFor("the day's orders", () -> orders.getAdapter().getItemCount() == 2);
+        assertEquals("订单总数量: 2", text(screen, R.id.order_total_num));
+        assertEquals("订单总金额: ¥2697.00", text(screen, R.id.order_total_money));
+    }
+
     /** Picks the start and end days of the year's March on the date screen, then searches. */
     private static void search(ReportFormActivity report, int year, int startDay, int endDay) throws Exception {
         // Start is picked before end, and each pick hands its result to the report before the next
@@ -73,4 +96,17 @@
         // and data are delivered to the report manually.
         shadowOf(report).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
+
+    /** Opens the date screen for the field, turns its picker to the year's March day and backs out. */
+    private static void dismiss(ReportFormActivity report, int field, int year, int day) {
+        click(report.findViewById(field));
+        ShadowActivity.IntentForResult asked = shadowOf(report).getNextStartedActivityForResult();
+        SelectDateActivity select = Robolectric.buildActivity(SelectDateActivity.class, asked.intent).setup().get();
+        ((DatePicker) select.findViewById(R.id.date_picker)).updateDate(year, 2, day);
+        select.onBackPressed();
+        // Backing out must leave the request cancelled; whatever the date screen holds is then
+        // handed to the report as a real return would be.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(report).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
 }
